In CuraFmkReview2Mapper, each extension url is spelled out in full twice, once for reading and once for writing, and nothing ties the two copies together. A typo or a rename on one side still compiles, and the field then goes missing when a resource is read back. The code that writes each extension entry is also repeated per field.

Each field's url should be stated in one place that governs both directions, and adding a field should not mean copying a block. The JSON we produce and accept must stay exactly as it is today, including the urls, value keys and entry order.

The mapper turns a CuraFmkReview2 into an object whose fields sit in an extension array, each entry identified by its url. Reading looks up complete, dateStamp and display by url, and writing adds an entry for each of the three that is not null. That makes the url the only link between a stored value and its field, and today it appears as six separate string literals, three in the lookups and three in the writer.

The literals agree at the moment, so no output is wrong today. The weakness is that only care keeps them in agreement, and the header comment says as much: a round trip holds only while the literals in both methods match. The compiler sees unrelated strings. If someone changes the ending of the display url in the writer and forgets the lookup, the search will probably find nothing, the safe call passes null along, and the review most likely comes back without its display text and without any error.

The writer has a second, smaller awkwardness. Every field repeats the same shape: a null check, a new object, a url, then a value. The part that really differs is the value, which is a plain valueString for display and complete and a call to FhirHelper.toFhir for dateStamp. A fourth field would mean copying a block and remembering to alter each relevant string, which is just how a wrong url gets in.

I want one constant per field, used by both directions. The three urls share everything up to the last segment, so I put that common part in its own constant and build the others from it. They can remain compile-time constants, because a const string template over another const is allowed. The cost is that a text search for a complete url no longer hits this code, but a search for the common part still does, and the last segment is right beside it. They are private, since nothing outside the mapper needs them.

For the repeated work I add two private helpers. findExtension wraps the existing JsonHelper.findJsonObject call with the "url" key fixed, and keeps the same safe conversion to an object. addExtension takes the url, a nullable value and a function that writes the value. It returns at once on null, and otherwise adds an object with the url first and the value after it. The function receives the object builder as its receiver, so FhirHelper.toFhir still gets the very builder it needs.

I considered going further and describing each field by a small object that holds its url together with a reader and a writer. That would pair the value handling too, but it brings in a generic class and function-valued properties for three fields, two of which are plain strings. It would also hide the fairly readable list of named lookups. Constants alone would be the other extreme: they fix the drift but leave the copied blocks in the writer. The two helpers seem the right middle.

Take a review whose display is "Reviewed" and whose complete and dateStamp are null. The present writer skips the two null fields and gives an extension array with one object, holding the display url and valueString "Reviewed". With the new code, addExtension is called three times, returns early for the two nulls, and adds the same single object with the same two keys. When all three are null, both versions leave an empty array under "extension", since putJsonArray runs regardless of the fields.

Now take reading, with an extension array that has only an entry whose url ends in /complete and whose valueString is "yes". The present code searches for three literals, and the new code searches for three constants that expand to the same text, in the same order: complete, dateStamp, display. I keep the three local variables rather than folding the lookups into the constructor call, so that if an entry ever fails to convert, the failure still comes at the same point as before. An absent array still reaches the search as null, which is why findExtension accepts a nullable JsonArray.

The output has to be identical, not merely equivalent. CuraIntMedicationBundleMapper takes the object returned by mapToFhir and puts each key and element into its own result, so any change in shape would travel straight into the medication bundle. The order of entries stays display, complete, dateStamp. The note about the date key matching what LocalDateTimeMapper.mapJson reads also remains needed, because sharing the url says nothing about the value key. The header comment does have to change, as its warning about matching literals stops being true.

A test should pin the written form against fixed text: a review with all three fields set, checking each full url, each valueString and the order of the entries. Those expected urls should be written out in the test, because a pure round trip would now pass even if a shared constant were misspelled. A round trip is still worth having for dateStamp, where the key depends on two other helpers. One case with only some fields set and one with none would cover the early return.

@@ -2,8 +2,8 @@
  * Converts CuraFmkReview2 between its model form and a FHIR-style JSON object that keeps its
  * fields in an extension array keyed by url. On the way in, mapJson finds one extension per field
  * by url and passes it to a mapper for that value type. On the way out, mapToFhir writes one
- * extension per non-null field. A round trip holds only while the url literals in both methods
- * match each other.
+ * extension per non-null field. Both directions take the url of a field from the same constant,
+ * so a field is always looked up under the url it is written with.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -13,8 +13,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -30,6 +33,15 @@
      */
     companion object : BaseElementMapper<CuraFmkReview2>{
 
+        /**
+         * The url of each field's extension, shared by mapJson and mapToFhir. Resources that are
+         * already written carry these values, so changing one makes that field unreadable in them.
+         */
+        private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/CuraFmkReview2"
+        private const val COMPLETE_URL = "$EXTENSION_URL_BASE/complete"
+        private const val DATE_STAMP_URL = "$EXTENSION_URL_BASE/dateStamp"
+        private const val DISPLAY_URL = "$EXTENSION_URL_BASE/display"
+
         override fun mapJsonList(list: List<JsonElement>?, map: Map<String, JsonElement>): List<CuraFmkReview2>?
                 = super.mapJsonList(list, map)
 
@@ -44,9 +56,9 @@
             // jsonArray throws if extension is present but not an array. If extension is absent,
             // each lookup below receives null.
             val extensionsJsonArray = jsonResource["extension"]?.jsonArray
-            val completeExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview2/complete")?.jsonObject
-            val dateStampExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview2/dateStamp")?.jsonObject
-            val displayExtensionJsonObject = JsonHelper.findJsonObject(extensionsJsonArray, "url", "http://curafhir.dk/x/CuraFmkReview2/display")?.jsonObject
+            val completeExtensionJsonObject = findExtension(extensionsJsonArray, COMPLETE_URL)
+            val dateStampExtensionJsonObject = findExtension(extensionsJsonArray, DATE_STAMP_URL)
+            val displayExtensionJsonObject = findExtension(extensionsJsonArray, DISPLAY_URL)
 
             return CuraFmkReview2(
                     id = JsonModelHelper.getIdAsString(jsonResource),
@@ -54,6 +66,23 @@
                     dateStamp = LocalDateTimeMapper.mapJson(dateStampExtensionJsonObject),
                     display = StringMapper.mapJson(displayExtensionJsonObject),
             )
+        }
+
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject?
+                = JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Adds the extension of one field, or nothing when value is null. putValue writes the value
+         * next to the url, under the key that the mapper for its type reads.
+         */
+        private fun <T : Any> JsonArrayBuilder.addExtension(url: String, value: T?, putValue: JsonObjectBuilder.(T) -> Unit) {
+            if (value == null)
+                return
+
+            addJsonObject {
+                put("url", url)
+                putValue(value)
+            }
         }
 
         override fun mapToFhir(resource: CuraFmkReview2?): JsonObject?{
@@ -66,26 +95,13 @@
             val jsonResource = buildJsonObject {
                 resource.id?.let { put("id", it)}
                 putJsonArray("extension"){
-                    resource.display?.let{
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview2/display")
-                            put("valueString", it)
-                        }
-                    }
-                    resource.complete?.let{
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview2/complete")
-                            put("valueString", it)
-                        }
-                    }
-                    resource.dateStamp?.let{
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkReview2/dateStamp")
-                            // FhirHelper.toFhir writes the date into this same extension builder.
-                            // For a round trip, the key it writes has to be the one
-                            // LocalDateTimeMapper.mapJson reads.
-                            FhirHelper.toFhir(this, it)
-                        }
+                    addExtension(DISPLAY_URL, resource.display) { put("valueString", it) }
+                    addExtension(COMPLETE_URL, resource.complete) { put("valueString", it) }
+                    addExtension(DATE_STAMP_URL, resource.dateStamp) {
+                        // FhirHelper.toFhir writes the date into this same extension builder.
+                        // For a round trip, the key it writes has to be the one
+                        // LocalDateTimeMapper.mapJson reads.
+                        FhirHelper.toFhir(this, it)
                     }
                 }
             }
